The tests for the recorder prove less than they claim. The recorded voice is judged only by its highest sample, and both loud windows use the same level, so a recording that lost one of them would still pass. The test that stops the task only asks whether the release came during a read, and a task that never finishes passes it too. The tests should show that both loud passages are kept, in order and with the pause between them. They should also show that a stopped task really ends, including when it is stopped while recording a voice.

I start with the test that ends in a WAV. It sends noise, a window at 20000, three quiet windows, another window at 20000 and then four quiet ones. After the header checks it walks over the samples, keeps the largest absolute value and compares it with 20000. The comment beside that loop says the loud windows are in the recording, in the plural.

The single number cannot carry that claim. Both loud windows have the same level, so a maximum of 20000 says only that at least one sample from one of them survived. If the recorder dropped everything before the pause, or everything after it, the maximum would still be 20000. Swapped buffers would pass as well.

The second weakness is in how the tests wait. `awaitFinished` loops up to 500 times while the status is not FINISHED, then returns without saying how the loop ended. The WAV test checks the status afterwards, but the stopping test goes straight on to `assertFalse(microphone.releasedWhileReading)`. If the task hangs after `stopRecording`, nothing is released, the flag stays false and the test passes after about five seconds.

For the voice, the simplest cure is to give the two passages different levels. I use 16000 for the first and 20000 for the second, so each sample tells which passage it belongs to. The louder one goes second because 20000 is already the level that restarts the quiet count in this test, and I would rather not depend on a lower level doing that job right after a higher one. The value 16000 also lies above every threshold the sensitivity cases use, so it should trigger reliably.

There is a subtlety about where the recording begins. The trigger is decided when a window ends, so the samples of the triggering window may or may not be part of what is kept. The existing comment speaks of what was heard from the trigger on. I therefore send a second window at 16000 after Listen_In appears. That window falls inside the recording whichever way the task treats the first one, and the test does not settle a question it has no business settling.

Here is what that gives with concrete values. Suppose a faulty recorder keeps only the quiet stretch and the last loud window. The samples are at most 300 and then plus or minus 20000. The present loop computes 20000 and passes. Under the new checks the second passage starts at the first sample above 16000, the peak before it is at most 300, and the comparison with 16000 fails. If the last loud window is lost instead, no sample exceeds 16000, `firstAbove` returns the array length and the check that the second passage exists fails.

The pause needs its own check, because the order of the two peaks does not show that the quiet in between was kept. I look for the longest run of samples no louder than 300 between the start of the first passage and the start of the second, and ask for at least 30 samples, which is one millisecond at 30000 Hz. A bare "one quiet sample" would be too weak: if the rate is converted by interpolation, a square wave could pass near zero for a sample at each swing. A full read of noise is probably far longer than 30 samples, so the bound should not be tight.

I considered comparing the recording with an exact expected sequence and decided against it. The number of reads between two calls depends on the pacing of the microphone, so lengths vary from run to run, and the expected data would also have to copy whatever conversion the recorder applies. Peaks, order and a minimum pause survive that variation and still catch the losses I care about.

Nor do I assert anything about the quiet tail after the second passage. Whether the closing silence is kept or trimmed is a choice the recorder may reasonably make, and nothing in the present test takes a position on it. Pinning it here would turn an accident into a requirement.

Reading the file moves into `readVoice`, which keeps every header check as it stands, returns the samples, and states that the data holds whole 16-bit samples. Today an odd length would surface as an exception from `getShort` at the end of the loop; a named assertion is easier to understand. The samples come from a short view of the buffer, which takes over the little-endian order already set on it.

For the wait, I put the status assertion inside `awaitFinished` itself. The alternative is to repeat it after every call, which is exactly what the stopping test forgot to do. The separate FINISHED check in the WAV test then says nothing new, so the helper takes it over. With a task stuck in RUNNING, the stopping test passes today; with the new helper it fails after the 500 rounds with a message that the task has not finished.

The stopping test also covers only a task that is still listening to noise. Once a voice has triggered, the task is probably doing more between reads, since it has samples to keep, and that is the state in which a badly placed release would hurt most. A second test brings the task to Listen_In at 20000, keeps the microphone at that level, stops, waits and checks the same flag. It says nothing about what happens to the half-finished voice, because I have not established what the task promises there.

The pairs of `hear` and `notifyPeriod` now get a small helper, `window`, and runs of noise get `quietWindows`. The calls and their order stay the same in the sensitivity and low-noise tests; only the scenario becomes shorter to read. `quietWindows` sets the level once and then ends several windows, just as the loops do now. The check that three quiet windows are not enough becomes `assertStillRunning`, with the same 100 ms sleep and idle, and I apply it after the first three quiet windows too, so an early end is reported where it happens.

What still deserves a check when this runs is the microphone helper: I rely on `hear` returning only after the new level has really been read, which the existing trigger cases need as well. If that holds, the voice test pins the first level, the pause, the second level and their order, and the stopping tests pin that the task ends and that its release stays between reads, both while listening and while recording.

@@ -38,6 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecordTaskTest {
 
+	/** Room noise, as HostMicrophone.NOISE makes it, never goes past this. */
+	private static final int NOISE_PEAK = 300;
+	/**
+	 * The two loud passages of a recorded voice. Both are above the trigger threshold at every
+	 * sensitivity, and they differ so that each can be told apart in the samples.
+	 */
+	private static final int FIRST_LOUD = 16000;
+	private static final int SECOND_LOUD = 20000;
+	/** One millisecond at 30000 Hz: longer than a square wave can stay near zero between swings. */
+	private static final int PAUSE_SAMPLES = 30;
+
 	private Activity activity;
 	private AnimationSurfaceView view;
 	private HostMicrophone microphone;
@@ -65,6 +76,20 @@
 		return task;
 	}
 
+	/** One window heard at the given level. */
+	private void window(int level) throws Exception {
+		microphone.hear(level);
+		microphone.notifyPeriod();
+	}
+
+	/** The given number of windows in a row with nothing but room noise. */
+	private void quietWindows(int count) throws Exception {
+		microphone.hear(HostMicrophone.NOISE);
+		for (int i = 0; i < count; i++) {
+			microphone.notifyPeriod();
+		}
+	}
+
 	private void saveSensitivity(int sensibility) {
 		// commit writes synchronously, so the new sensitivity is stored before triggers starts a
 		// task.
@@ -78,10 +103,8 @@
 		AudioRecordTask task = listen();
 		// The first window holds noise of at most 300 and sets the baseline that the trigger is
 		// measured against.
-		microphone.hear(HostMicrophone.NOISE);
-		microphone.notifyPeriod();
-		microphone.hear(peak);
-		microphone.notifyPeriod();
+		window(HostMicrophone.NOISE);
+		window(peak);
 		// Stopped before the next case, so only one task reads the microphone at a time.
 		task.stopRecording();
 		return view.getCurrentAnimation().equals("Listen_In");
@@ -102,10 +125,8 @@
 	public void aRoomBelowZeroDecibelsKeepsItsFirstReadingAsTheBaseline() throws Exception {
 		AudioRecordTask task = listen();
 		// Noise of at most 5 is the first reading; 20000 after it must still trigger.
-		microphone.hear(5);
-		microphone.notifyPeriod();
-		microphone.hear(20000);
-		microphone.notifyPeriod();
+		window(5);
+		window(20000);
 		task.stopRecording();
 		assertEquals("Listen_In", view.getCurrentAnimation());
 	}
@@ -115,6 +136,19 @@
 		AudioRecordTask task = listen();
 		microphone.hear(HostMicrophone.NOISE);
 		// Stops while the microphone keeps serving reads, so the release races a read in progress.
+		task.stopRecording();
+		awaitFinished(task);
+		assertFalse(microphone.releasedWhileReading);
+	}
+
+	@Test
+	public void stoppingDuringAVoiceAlsoReleasesTheRecorderOnlyBetweenReads() throws Exception {
+		AudioRecordTask task = listen();
+		window(HostMicrophone.NOISE);
+		window(SECOND_LOUD);
+		assertEquals("Listen_In", view.getCurrentAnimation());
+		// The voice is still going on when the task is stopped.
+		microphone.hear(SECOND_LOUD);
 		task.stopRecording();
 		awaitFinished(task);
 		assertFalse(microphone.releasedWhileReading);
@@ -127,38 +161,51 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-	}
-
-	@Test
-	public void afterFourQuietWindowsTheRecordingEndsInAWavAtThePlayerRate() throws Exception {
-		AudioRecordTask task = listen();
-		microphone.hear(HostMicrophone.NOISE);
-		microphone.notifyPeriod();
-		microphone.hear(20000);
-		microphone.notifyPeriod();
-		assertEquals("Listen_In", view.getCurrentAnimation());
-
-		// Three quiet windows, then a loud one starts the count again.
-		microphone.hear(HostMicrophone.NOISE);
-		for (int i = 0; i < 3; i++) {
-			microphone.notifyPeriod();
-		}
-		microphone.hear(20000);
-		microphone.notifyPeriod();
-		microphone.hear(HostMicrophone.NOISE);
-		for (int i = 0; i < 3; i++) {
-			microphone.notifyPeriod();
-		}
-		// The wait and the idle give the task time to finish if three quiet windows were enough;
+		// A task that hangs must fail here, not slip through the checks that follow.
+		assertEquals("the task has not finished", AsyncTask.Status.FINISHED, task.getStatus());
+	}
+
+	private static void assertStillRunning(AsyncTask<?, ?, ?> task) throws InterruptedException {
+		// The wait and the idle give the task time to finish if the windows so far were enough;
 		// RUNNING shows they are not.
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(AsyncTask.Status.RUNNING, task.getStatus());
+	}
+
+	@Test
+	public void afterFourQuietWindowsTheRecordingEndsInAWavAtThePlayerRate() throws Exception {
+		AudioRecordTask task = listen();
+		window(HostMicrophone.NOISE);
+		window(FIRST_LOUD);
+		assertEquals("Listen_In", view.getCurrentAnimation());
+		// The voice goes on after the trigger, so one whole window of it is inside the recording.
+		window(FIRST_LOUD);
+
+		// Three quiet windows, then a loud one starts the count again.
+		quietWindows(3);
+		assertStillRunning(task);
+		window(SECOND_LOUD);
+		quietWindows(3);
+		assertStillRunning(task);
 		// The fourth quiet window in a row ends the recording.
 		microphone.notifyPeriod();
 		awaitFinished(task);
-		assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
 		assertNotEquals("Listen_In", view.getCurrentAnimation());
+
+		// What was heard from the trigger on: the first passage, the pause, the second passage.
+		short[] samples = readVoice();
+		int secondStart = firstAbove(samples, FIRST_LOUD);
+		assertTrue("the second loud passage is missing", secondStart < samples.length);
+		assertEquals("peak before the second passage", FIRST_LOUD, peak(samples, 0, secondStart));
+		assertEquals("peak from the second passage on", SECOND_LOUD, peak(samples, secondStart, samples.length));
+		int firstStart = firstAbove(samples, NOISE_PEAK);
+		assertTrue("the pause between the passages is missing",
+				longestQuietRun(samples, firstStart, secondStart) >= PAUSE_SAMPLES);
+	}
+
+	/** The samples of the one voice file the task has written, once its header has been checked. */
+	private static short[] readVoice() throws Exception {
 
 		File[] voices = new File(PlayingConfig.rootPath).listFiles((dir, name) -> name.startsWith("voice_") && name.endsWith(".wav"));
 		assertEquals(1, voices.length);
@@ -181,13 +228,40 @@
 		assertEquals(16, wav.getShort(34));
 		assertEquals("data", new String(wav.array(), 36, 4, "US-ASCII"));
 		assertEquals(dataLength, wav.getInt(40));
-		// What was heard from the trigger on: the loud windows are in it.
+		// Samples are little-endian 16-bit values, read from offset 44 to the end.
+		assertEquals("bytes left over after the last sample", 0, dataLength % 2);
+		short[] samples = new short[dataLength / 2];
+		wav.position(44);
+		wav.asShortBuffer().get(samples);
+		return samples;
+	}
+
+	/** Index of the first sample louder than the level, or the number of samples if none is. */
+	private static int firstAbove(short[] samples, int level) {
+		int i = 0;
+		while (i < samples.length && Math.abs(samples[i]) <= level) {
+			i++;
+		}
+		return i;
+	}
+
+	/** The loudest sample from one index up to, but not including, another. */
+	private static int peak(short[] samples, int from, int to) {
 		int peak = 0;
-		// Samples are little-endian 16-bit values, read from offset 44 to the end.
-		for (int i = 44; i < wav.capacity(); i += 2) {
-			peak = Math.max(peak, Math.abs(wav.getShort(i)));
-		}
-		// Noise never goes past 300, so a peak of 20000 proves the square-wave windows were kept.
-		assertEquals(20000, peak);
+		for (int i = from; i < to; i++) {
+			peak = Math.max(peak, Math.abs(samples[i]));
+		}
+		return peak;
+	}
+
+	/** The most samples in a row that are no louder than room noise, within the same kind of range. */
+	private static int longestQuietRun(short[] samples, int from, int to) {
+		int longest = 0;
+		int run = 0;
+		for (int i = from; i < to; i++) {
+			run = Math.abs(samples[i]) <= NOISE_PEAK ? run + 1 : 0;
+			longest = Math.max(longest, run);
+		}
+		return longest;
 	}
 }
